The question-and-answer list shows the asker's and the answerer's avatars on each row, but tapping them does nothing, so the screen hosting the list has no way to, for example, open the tapped person's profile. I'd like the adapter to accept an optional listener that is told which avatar was tapped, on which row, and with that person's part of the record. Screens that never set a listener must behave exactly as today: the avatars stay unclickable and taps fall through to the row. A recycled row must never report a previous record.

Today getView binds each record purely for display. It inflates the row once, caches the child views in a ViewHolder kept as the view's tag, and on every bind copies the problem part and the answer part into those views. The two CircleImageView fields, iv_photo_user and iv_photo_answer, only have images loaded into them through ImageLoaderUtil.loadHeadImg. Nothing ever attaches a click handler, and the adapter exposes nothing beyond its constructor. The fragment that builds it only calls new AnswerMainReplayAdapter(getActivity(), dataList), so it has no hook for avatar taps.

What I want is an optional callback with two methods, one for the asker's avatar and one for the answerer's. Each receives the row position and the matching ProblemBean or AnswerBean. It is set through a setter rather than a constructor argument, so the existing two-argument construction keeps compiling and behaving the same. Passing the sub-bean instead of the whole DataBean matches how the row is split into two parts, and it lets the caller skip its own null checks.

The obvious alternative is to call setOnClickListener inside the two non-null blocks of getView, with an anonymous listener capturing problemBean or answerBean. That allocates two listeners on every bind. It also runs into the recycling gap the existing comment already describes: when a part is null, its views keep the previous record's content, and a listener left over from the earlier bind would report that old record. Instead I attach the listeners once, in the inflate branch, through a small private helper. The ViewHolder gets a position field that getView refreshes on every bind. The listener reads datas.get(holder.position) at tap time, checks the relevant part for null and fires only when it is present. A recycled row therefore always reports its current record, and a row whose answer is null ignores taps on the answerer's avatar rather than reporting stale data.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the ListView's row click. A fragment that relies on tapping anywhere in the row would then lose that on the avatars even without setting a listener. So after the holder is resolved, getView sets both avatars clickable only when a listener is present. With no listener the touch behaviour is what it is now. Because this runs on every bind, setting or clearing the listener takes effect as rows are rebound, for example after notifyDataSetChanged.

For edge cases, the position field starts at -1, and the click handler returns early when the listener is null or the stored position is outside datas. That covers a tap that lands while the list shrinks between a data change and the rebind. The ViewHolder field is public like its siblings and is only added, so nothing that reads the holder breaks. The class header comment gains a sentence on the listener, and the ViewHolder javadoc now mentions the stored position, so neither comment becomes false.

As an example, take a list where row 3 has both parts and the fragment has set a listener. Today, tapping the asker's avatar in row 3 either does nothing or triggers the row click, if the fragment installed one. With the change it calls onAskerAvatarClick(3, problemBean), where problemBean is that record's getProblem(). Now suppose row 5 is a recycled view whose record has a null answer. Today its answer avatar shows the previous record's image, and a tap does nothing useful. With the change, a tap on it finds getAnswer() null and calls nothing.

Second example: the fragment never calls the setter. getView sets both avatars unclickable on every bind. The listeners attached at inflate time stay installed but return at once if ever invoked. Rows, text, price visibility and counts are bound exactly as before.

A test should pin down several things. With a listener set, the asker and answerer callbacks receive the bound position and the exact sub-beans. After a convertView is rebound to another position, a tap reports the new record. A null part suppresses its callback. Without a listener both avatar views report isClickable() false, so row clicks still fire over them.

@@ -4,6 +4,8 @@
  * getView inflates the row layout only when no recycled view is passed in. It then caches that
  * row's child views in a ViewHolder stored as the view's tag, so reused rows skip the findViewById
  * lookups. Rows are read from the inherited datas list and inflated with the inherited context.
+ * An optional listener receives taps on the asker's or the answerer's avatar; without one the
+ * avatars stay unclickable.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -22,8 +24,27 @@
 import java.util.List;
 
 public class AnswerMainReplayAdapter extends DefaultBaseAdapter<AnswerMainBean.DataBeanX.DataBean> {
+    /**
+     * Receives taps on a row's avatars. Each method is called only when the tapped part of the
+     * record is present.
+     */
+    public interface OnAvatarClickListener {
+        void onAskerAvatarClick(int position, AnswerMainBean.DataBeanX.DataBean.ProblemBean problemBean);
+
+        void onAnswererAvatarClick(int position, AnswerMainBean.DataBeanX.DataBean.AnswerBean answerBean);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public AnswerMainReplayAdapter(Context context, List<AnswerMainBean.DataBeanX.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to leave the avatars unclickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -32,10 +53,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_listview_master_answer, null);
             holder = new ViewHolder(convertView);
+            bindAvatarClicks(holder);
             convertView.setTag(holder);
         } else {
             holder= (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        boolean avatarsClickable = onAvatarClickListener != null;
+        holder.iv_photo_user.setClickable(avatarsClickable);
+        holder.iv_photo_answer.setClickable(avatarsClickable);
         // The problem part and the answer part are each bound only when non-null. A null part
         // leaves those views showing whatever the recycled row held before.
         AnswerMainBean.DataBeanX.DataBean dataBean = datas.get(position);
@@ -76,11 +102,44 @@
     }
 
     /**
+     * Routes taps on the row's two avatars to the listener, looking the record up by the position
+     * the row was last bound to, so a recycled row reports its current record.
+     */
+    private void bindAvatarClicks(final ViewHolder holder) {
+        holder.iv_photo_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener == null || holder.position < 0 || holder.position >= datas.size()) {
+                    return;
+                }
+                AnswerMainBean.DataBeanX.DataBean.ProblemBean problemBean = datas.get(holder.position).getProblem();
+                if (problemBean != null) {
+                    onAvatarClickListener.onAskerAvatarClick(holder.position, problemBean);
+                }
+            }
+        });
+        holder.iv_photo_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener == null || holder.position < 0 || holder.position >= datas.size()) {
+                    return;
+                }
+                AnswerMainBean.DataBeanX.DataBean.AnswerBean answerBean = datas.get(holder.position).getAnswer();
+                if (answerBean != null) {
+                    onAvatarClickListener.onAnswererAvatarClick(holder.position, answerBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is first inflated and reused on
-     * every later bind of that row.
+     * every later bind of that row, and the position the row was last bound to.
      */
     public static class ViewHolder {
         public View rootView;
+        /** The position this row was last bound to, or -1 before its first bind. */
+        public int position = -1;
         public CircleImageView iv_photo_answer;
         public TextView tv_name_answer;
         public TextView tv_time_desc;
